When the home screen opens with no stored quote, or after a longer break, it picks a random quote to start from. That pick ignores what the reader has already seen, so it can land on the very quote they left off at, or on one that opened the screen only a few visits ago. A fresh start should feel fresh. Random starts should avoid the last viewed quote and up to twenty recent random starts, and remember those across app restarts. Small collections must still always yield a quote, and resuming after a short break must stay as it is.

pickStartPosition has two branches that end in a random id. One runs when PREF_LAST_VIEWED_ID is missing and startPoint is -1, the other when more than one whole day lies between the last view and now. Both draw from 1 to max, where max is the quote count, and neither looks at anything else. In the second branch the method already holds the id the reader last saw, in startPoint, yet the draw gives that id the same chance as any other. Nothing records which ids earlier draws produced either, so a reader who opens the app every few days can meet the same opening quote again soon.

The last viewed id alone would be a cheap thing to leave out, but it only prevents an immediate repeat. A reader who swipes a few pages after a random start ends on a different id, so the quote that opened the previous visit is no longer the last viewed one and could come straight back. What matters is the history of starts, so I want to keep a short list of the ids drawn at random and leave those out together with startPoint.

That list has to survive a restart, because the random branches matter most across separate launches. A field on the view model would be gone by then. The shared preferences this method already reads are the natural home, under a key of their own. PREF_LAST_VIEWED_ID and PREF_LAST_VIEWED_TIMESTAMP_ID keep their meaning, and an install without the new key simply has an empty history. I store the ids as comma-separated text instead of a string set, since a set has no order and I need to know which start is oldest when trimming to twenty. Parsing with toIntOrNull means an unreadable entry is dropped and cannot fail the load.

The delicate case is a small collection. If twenty starts plus the last viewed id were always left out, a table with ten quotes would soon have no candidates. So the number of recent starts that count is the smaller of twenty and (max - 1) / 2. With the last viewed id added, at least one candidate remains for any count of two or more, and usually about half the table does, so the choice keeps some variety and does not settle into a fixed cycle. With one quote and that quote last viewed, every candidate is gone, and the draw falls back to the full range and returns 1. With an empty table the random call still throws NoSuchElementException, as (1..max).random() does now, and nothing is stored because the write comes after the draw.

Take five quotes, a last viewed id of 3, remembered starts 1, 4 and 2 from oldest to newest, and 49 hours since the last view. ChronoUnit.DAYS.between gives 2, so the random branch runs. Today any id from 1 to 5 can come back, including 3 with a one in five chance. With the new rule, (5 - 1) / 2 lets the two newest starts count, so 4, 2 and 3 are left out and the result is 1 or 5. If 5 is drawn, the stored text becomes 1,4,2,5. If 1 is drawn, its older entry is moved to the end and the text becomes 4,2,1.

A first launch with 100 quotes shows that nothing is lost where there is no history. startPoint is -1, the remembered list is empty, and -1 matches no id in the range, so all 100 ids stay possible exactly as now. If 42 comes up, the text 42 is stored, and the next random start leaves it out even if the reader never moved to another page. The branch for a recent view is different: 36 hours gives one whole day, which is not greater than 1, so the stored id is returned and the history is neither read nor written.

Both random branches should go through one private helper that takes the count and the last viewed id, so the rule cannot drift between them. pickStartPosition keeps its signature, which matters because LoadQuotesCoroutine passes its result to getQuotesStartingWith. It does gain a side effect, since a random draw is now remembered at the moment it is made. LoadQuotesCoroutine asks once per run, so one load adds at most one entry. The comments that describe the method and the preference keys need to say this too.

Filtering the range builds a list as long as the table, once per random start. I could draw repeatedly until an unused id appears, but that loop needs its own exit for small tables, and the filter makes the guarantee easy to see. A quote table is probably modest in size, so I accept the allocation.

Tests should pin down that a stale view never returns the last viewed id when there are at least two quotes, that a remembered start is skipped in a large table, and that a table with one quote returns 1. They should also check that the list stops at twenty entries with the oldest dropped first, and that a view 36 hours old returns the stored id and leaves the remembered starts alone. Since the draw is random, the exclusion cases are best asserted over many calls, or on a table small enough to leave a single candidate.

@@ -3,7 +3,9 @@
  * view model is created. LoadQuotesCoroutine fills both fields, calling back into
  * pickStartPosition to choose where the quote list begins. Later page changes go through
  * updatePosition, which updates the page state and stores the last viewed quote id and time in
- * shared preferences. pickStartPosition reads those same two preference keys on the next load.
+ * shared preferences. pickStartPosition reads those same two preference keys on the next load. It
+ * also keeps a short list of recent random starts under a third key, so that a random start does
+ * not soon bring back a quote that opened the screen before.
  */
 package app.home
 
@@ -48,7 +50,8 @@
 
     /**
      * With no stored id, or when the last view is old, it returns a random id from 1 to the quote
-     * count; otherwise it returns the stored id.
+     * count, avoiding the last viewed quote and recent random starts, and remembers that id as a
+     * recent start; otherwise it returns the stored id.
      */
     suspend fun pickStartPosition(): Int {
         val max = quoteRepo.db.quoteDao().getCount()
@@ -56,7 +59,7 @@
             sharedPreferenceRepository.sharedPreferences.getInt("PREF_LAST_VIEWED_ID", -1)
         if (startPoint == -1) {
             // -1 is the default for a missing key, so a first launch always gets a random start.
-            return (1..max).random()
+            return pickRandomStart(max, startPoint)
         }
         val lastTimeStampAccessed =
             sharedPreferenceRepository.sharedPreferences.getLong(
@@ -71,7 +74,7 @@
         // hours gives 2 and picks a random one. A missing timestamp defaults to 0, which is far
         // back, so that case is random too.
         if (ChronoUnit.DAYS.between(start, end) > 1) {
-            return (1..max).random()
+            return pickRandomStart(max, startPoint)
         } else {
             return sharedPreferenceRepository.sharedPreferences.getInt(
                 "PREF_LAST_VIEWED_ID", -1
@@ -87,4 +90,41 @@
             UpdatePositionCoroutine(position, this@HomeViewModel).run()
         }
     }
+
+    /**
+     * Draws a random id from 1 to max, leaving out lastViewedId and the newest remembered starts,
+     * and remembers the drawn id. A lastViewedId of -1 leaves out nothing.
+     */
+    private fun pickRandomStart(max: Int, lastViewedId: Int): Int {
+        val recentStarts = readRecentStarts()
+        // in a small collection fewer starts count, so two or more quotes always leave a candidate
+        val skippedStarts = recentStarts.takeLast(minOf(RECENT_STARTS_LIMIT, (max - 1) / 2))
+        val candidates = (1..max).filter { it != lastViewedId && it !in skippedStarts }
+        // a single quote that was also the last one viewed is the only choice left
+        val picked = candidates.ifEmpty { (1..max).toList() }.random()
+        // a repeated id moves to the end, so the list stays ordered from oldest to newest
+        saveRecentStarts((recentStarts - picked + picked).takeLast(RECENT_STARTS_LIMIT))
+        return picked
+    }
+
+    /**
+     * Ids of earlier random starts, oldest first. Entries that are not numbers are dropped.
+     */
+    private fun readRecentStarts(): List<Int> {
+        val stored =
+            sharedPreferenceRepository.sharedPreferences.getString(PREF_RECENT_STARTS, null)
+                ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun saveRecentStarts(ids: List<Int>) {
+        sharedPreferenceRepository.sharedPreferences.edit()
+            .putString(PREF_RECENT_STARTS, ids.joinToString(","))
+            .apply()
+    }
+
+    private companion object {
+        const val PREF_RECENT_STARTS = "PREF_RECENT_START_IDS"
+        const val RECENT_STARTS_LIMIT = 20
+    }
 }
